Once a search on the exchange search screen has shown its results, there is no way to try the same keyword against another field. Clearing the box brings the field choices back but throws the keyword away, and pressing back leaves the screen altogether. Pressing back from results should return to the field choices with the keyword kept; a further press should leave as it does now.

The only route back to the field choices that keeps the user on this screen is `clean`, or typing again. `clean` empties the rows and the header, hides the empty view and makes `typeLayout` visible, which is the state I want, but it first sets `searchKeyword` to an empty string. The class has no back handling of its own, so the back key gets whatever it inherits, which is probably the platform default of finishing the activity. Someone who searched for "report" by content and now wants it by path has to enter the word again.

I take back as the trigger because the screen already has two steps, choosing a field and reading results, and back is the usual way to undo the latest step. An extra button would need layout and text resources for the same result. Calling `clean` from the back handler and then restoring the keyword would work, but it hides the intent, so I move the display part of `clean` into `showFieldChoice` and let both paths use it. `clean` still blanks the keyword and then performs the same five view updates in the same order.

The handler has to know when there is a step to undo. If `typeLayout` is visible, the user is already at the field choices and back goes to `super.onBackPressed()`. I also pass through when `searchKeyType` is 0, meaning no field has been tapped, so that a layout which starts with the choices hidden doesn't swallow the first press. A search that found nothing counts as results too: the empty view is hidden and the choices return.

The paging state needs care, because `clean` deliberately leaves it alone while the back path goes straight to another field tap with no new keyword in between. Suppose "report" matched 120 records and two pages are in, so `currentPage` is 2, `loadedCount` is 100 and `totalCount` is 120. Today back leaves the screen with those values. With the new handler the keyword stays "report", the page becomes 1 and both counts become 0, so the next field starts from its first page. I zero `totalCount` as well, since a leftover 120 against 0 loaded could make the scroll listener ask for another page while the list is empty. If the same user clears the box instead, the keyword becomes empty as before and the counters are untouched.

A page request still running when back is pressed could deliver into the reset state; the progress indicator probably blocks that, but it should be checked. The redirect numbers 5552 and 5553 also need confirming as free for this class. A test should pin down that back from results keeps the keyword, resets all three counters and shows the choices without finishing, that a second press finishes, that back before any field tap finishes at once, and that `clean` still empties the keyword.

@@ -221,11 +221,7 @@
         // hidden and the chips shown again. The paging counters are left for showSearchType to
         // reset.
         searchKeyword = "";
-        recordAdapter.clear();
-        refreshListView.setHeaderInfo("");
-        recordAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
-        typeLayout.setVisibility(View.VISIBLE);
+        showFieldChoice();
     }
 
     @Override
@@ -265,6 +261,39 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5552, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to step back from while the chips are showing or before any chip was tapped.
+        if (typeLayout.getVisibility() == View.VISIBLE || searchKeyType == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyword is kept, so the next chip tap searches it in another field from page 1.
+        // totalCount is reset too, so that scrolling the emptied list requests nothing.
+        currentPage = 1;
+        loadedCount = 0;
+        totalCount = 0;
+        showFieldChoice();
+    }
+
+    /**
+     * Removes the rows, header and empty view of the last search and shows the field chips again;
+     * the keyword and the paging counters are left to the caller.
+     */
+    private void showFieldChoice() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5553, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        recordAdapter.clear();
+        refreshListView.setHeaderInfo("");
+        recordAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        typeLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
